The text callback fetches and null-checks the holder's action four times in one call, and works out an id at the end that nothing uses. Make it state plainly which action it is judging, with the same outcomes for every edit, so the real logic is readable.

For an action that is editable and has an editable description, the callback goes back to the holder before each question: isEditable, isDescriptionEditable, getId, and once more ahead of onActionsLoaded. Each round repeats the same two null checks. The last round also stores changedId, which is never read, so it looks as though the final call depends on an id when it takes no argument.

Nothing between the first three reads hands control to other code; there are only simple queries on the action. One read at the top can therefore serve both conditions and the id comparison. A small private helper that fetches and checks the action would shorten the text too, but it would keep the suggestion that the action might differ from one condition to the next. The comment describing the repeated reads has to change, since it would become false.

The last read is different, because onEditableChanged runs before it and could probably rebind the holder. If the action were null by then, the present null check throws before onActionsLoaded is reached. I keep that one check, against a fresh getAction, and drop only the unused id and the extra locals. The holder itself is not reassigned any more, so checking it once is enough.

Take an action with id 7, both flags true and a pending id of 7: today getAction is called four times, then onEditableChanged and onActionsLoaded each run once. Afterwards getAction is called twice and the same two fragment calls happen in the same order. With a pending id of 9 or null, onEditableChanged is skipped and onActionsLoaded still runs, before and after. Tests should pin down those cases, an action failing either flag, where neither fragment method runs, and a holder whose action becomes null during onEditableChanged, where the exception must still come before onActionsLoaded. The callback is handed to addTextWatcher, and that use needs no change.

@@ -33,19 +33,11 @@
       Intrinsics.checkNotNullExpressionValue(holder, "vh");
       GuidedAction action = holder.getAction();
       Intrinsics.checkNotNullExpressionValue(action, "vh.action");
-      // The action is read again from the holder at each step, so every check uses whatever action
-      // the holder is bound to at that moment.
+      // Both conditions and the id comparison below judge this one action, the one the holder is
+      // bound to when the text arrives.
       if (action.isEditable()) {
-         holder = this.holder;
-         Intrinsics.checkNotNullExpressionValue(holder, "vh");
-         action = holder.getAction();
-         Intrinsics.checkNotNullExpressionValue(action, "vh.action");
          if (action.isDescriptionEditable()) {
-            holder = this.holder;
-            Intrinsics.checkNotNullExpressionValue(holder, "vh");
-            GuidedAction editedAction = holder.getAction();
-            Intrinsics.checkNotNullExpressionValue(editedAction, "vh.action");
-            long editedId = editedAction.getId();
+            long editedId = action.getId();
             Long pendingId = this.fragment.getPendingActionId();
             // A null pending id means nothing is pending, so onEditableChanged is skipped;
             // otherwise the boxed id is unboxed and compared by value.
@@ -53,14 +45,10 @@
                this.fragment.onEditableChanged(editable);
             }
 
-            GuidedActionFragment fragment = this.fragment;
-            holder = this.holder;
-            Intrinsics.checkNotNullExpressionValue(holder, "vh");
-            GuidedAction changedAction = holder.getAction();
-            Intrinsics.checkNotNullExpressionValue(changedAction, "vh.action");
-            long changedId = changedAction.getId();
+            // onEditableChanged may have rebound the holder, so its action is checked once more.
+            Intrinsics.checkNotNullExpressionValue(holder.getAction(), "vh.action");
             // Runs after onEditableChanged in both branches.
-            fragment.onActionsLoaded();
+            this.fragment.onActionsLoaded();
          }
       }
 
